The colour logic for a compliance row is hard to follow and easy to break. For the text views alone, the row's getView spells out up to nine setTextColor calls per branch. The final colour of each label only shows up after mentally replaying the recall, ageing, Rectify and Inprogress steps in order. The frequency colour bar is a six-branch if/else chain.

I want the styling rules laid out so each label's final colour, and each frequency's bar colour, can be read and tested directly. Every row must still come out in exactly the colours it gets today.

At the end of getView, the adapter colours nine text views: taskName, daysValue, dueDateLabel, dueDateValue, daysLabel, startDateLabel, domainNameLabel, assignedOnLabel and actRuleValue. Each one gets its own setTextColor call wrapping ObsanexHelper.getInstance().getCompatColor. A recall status of 1 paints all nine in color_recall. Otherwise four secondary labels start gray, and an Overdue or non-Overdue branch sets the other five. Then "Rectify" in the status repaints all nine red, and "Inprogress" turns five of them back to gray. The existing comments already say that order matters because later steps overwrite earlier ones.

That is the core difficulty. The visible colour of a label is whatever the last applicable setTextColor left on it. Working it out for a given task means reading about sixty lines top to bottom and tracking nine pieces of state in your head. Take a status containing both "Rectify" and "Inprogress" with Overdue ageing. The final answer is name, days value and both due date views red, and the other five gray. Nothing in the code states that directly; it emerges from the sequence. Any change to a rule, such as adding a new status, means touching several parallel lists of nine calls and keeping them consistent.

The frequency bar has the same shape in a smaller form. It is a chain of six equalsIgnoreCase tests, each followed by an almost identical setBackgroundColor line. An unmatched frequency falls through and leaves the background alone.

My plan is to separate deciding from applying. A static method takes a ComplianceDetail and returns one colour resource id per text view, in a fixed slot order. Named slot constants, TASK_NAME through ACT_RULE_VALUE plus a count of nine, pin that order. ViewHolder gains a small method that returns its nine text views in the same slot order. getView then becomes a single loop: resolve the colours for tasks.get(position), then call setTextColor on each view with getCompatColor of its slot's colour.

Inside the resolver the rules become compact, because an array fill expresses "all nine". Recall fills everything with color_recall and returns straight away, so ageing and status are never read, exactly as today. Otherwise the array is filled with gray and the task name set to black. Overdue ageing sets the days value and days label to red; any other ageing sets the days value to black. "Rectify" fills everything red. "Inprogress" sets the same five slots to gray as today: daysLabel, actRuleValue, assignedOnLabel, domainNameLabel, startDateLabel.

I checked that the gray-first fill reproduces both ageing branches. In the non-Overdue branch today, taskName is black, dueDateLabel, dueDateValue and daysLabel are gray, and daysValue is black. The secondary four are gray from the preceding lines. Gray everywhere, then black for name and days value, gives exactly that. In the Overdue branch today, name is black, daysValue and daysLabel are red, both due date views are gray, and the secondary four are gray. Gray everywhere, black name, then red for days value and days label gives the same.

For the frequency bar I use two parallel static arrays. One holds the six names in their current order: Periodical, Flexi Review, Review, On Occurrence, One Time, Event. The other holds the matching colour ids. A short instance method walks them with equalsIgnoreCase and applies the first match. I deliberately keep equalsIgnoreCase rather than lowercasing into a map key. Lowercasing with a locale is not quite the same comparison as equalsIgnoreCase for some non-ASCII characters, and keeping the exact comparison means there is no question of a frequency string matching differently. Since every test is whole-string equality, the order of entries cannot change the result, but I keep it anyway so the table reads like the old chain. An unmatched frequency still returns without touching the background.

I considered resolving the handful of colours once in the constructor and keeping them in int fields. That would also shorten the code. But it would change when getCompatColor is consulted, and storing ints would bake in one resolution of the colours for the adapter's lifetime. Keeping resource ids in the resolver keeps it a pure function of the task, independent of context and easy to unit test. Only the final apply step touches ObsanexHelper. I also considered an enum of colour schemes per row. It does not fit, because Rectify with Inprogress produces a mix that no single scheme names, while per-slot values express it naturally.

Now the edge cases, which all keep their current behaviour. A null frequency throws a NullPointerException at equalsIgnoreCase today and still does, since the loop calls it on the frequency. A null ageing or status only throws when recall is not 1. That is still true, because the resolver returns before reading either in the recall case. A frequency like "Monthly" leaves the bar background as it was, as before. The number of getCompatColor calls per bind becomes exactly nine for the text, instead of nine to twenty-three depending on the branches. Only the final colour of each view matters, so the row looks identical.

Two worked examples. A task with recall 0, ageing "Overdue by 3 days" and status "Rectify Inprogress" goes through the current lines as black/red/gray/gray/red for the five primary views, then all red, then five grays. It ends with taskName, daysValue, dueDateLabel and dueDateValue red, and daysLabel, startDateLabel, domainNameLabel, assignedOnLabel and actRuleValue gray. Under the resolver it fills gray, sets the name black, sets the days value and days label red, fills red, then sets the same five slots gray, giving the identical nine colours. A task with frequency "flexi review" hits the second branch today and gets color_task_flexi. Under the table it matches the second entry case-insensitively and gets the same colour.

Other things have to move with this. The slot constants and the ViewHolder accessor must agree on order, so I define the constants once on the adapter and have the accessor assign views by constant rather than by literal index. The resolver needs java.util.Arrays for fill, which is a new import. The explanatory comments that currently sit inside the long block move into the resolver, reworded to match the fills. The class header comment is updated to say that colours are looked up and resolved before being applied. Nothing that ComplianceDetailsFragment uses changes: the constructor, filter and the adapter overrides keep their signatures and results.

For tests, the resolver is the natural target because it takes only a ComplianceDetail. A test should cover recall 1 with Overdue ageing and Rectify status, expecting all nine slots to be color_recall. It should cover non-Overdue ageing with a neutral status, expecting name and days value black and the rest gray, and Overdue with a neutral status. It should cover Rectify alone, expecting all red, and the combined Rectify-plus-Inprogress case above. For the bar, one test per frequency name in mixed case confirms the colour. An unknown name should leave a previously set colour on the bar.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of compliance tasks. The list passed in is displayed and filtered in place,
  * while a copy taken at construction keeps the full set for rebuilding. getView inflates a row or
- * reuses one and fills in its text. It also shows or hides the extension and law icons and picks
- * the colour bar and text colours from the task's frequency, recall flag, ageing and status.
+ * reuses one and fills in its text. It also shows or hides the extension and law icons, looks the
+ * colour bar up in a frequency table, and works out one text colour per label from the task's
+ * recall flag, ageing and status before applying them all in a single pass.
  * Finally it wires click handlers that open dialogs, a view intent or a toast. Each position is
  * its own view type, so a recycled row only ever comes back to the position it was built for.
  */
@@ -36,6 +37,7 @@
 import helpers.ListViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplianceAdapter extends BaseAdapter {
@@ -62,6 +64,39 @@
      * Holds the row being bound in the current getView call; it is overwritten on the next call.
      */
     private View rowView;
+
+    // Slots of the text colour array and of ViewHolder.textViews(); both use this order.
+    private static final int TASK_NAME = 0;
+    private static final int DAYS_VALUE = 1;
+    private static final int DUE_DATE_LABEL = 2;
+    private static final int DUE_DATE_VALUE = 3;
+    private static final int DAYS_LABEL = 4;
+    private static final int START_DATE_LABEL = 5;
+    private static final int DOMAIN_NAME_LABEL = 6;
+    private static final int ASSIGNED_ON_LABEL = 7;
+    private static final int ACT_RULE_VALUE = 8;
+    private static final int TEXT_VIEW_COUNT = 9;
+
+    /**
+     * Known task frequencies, matched case-insensitively against the whole frequency text. The
+     * colour at the same index in FREQUENCY_COLORS is used for the row's colour bar.
+     */
+    private static final String[] FREQUENCY_NAMES = {
+            "Periodical",
+            "Flexi Review",
+            "Review",
+            "On Occurrence",
+            "One Time",
+            "Event"
+    };
+    private static final int[] FREQUENCY_COLORS = {
+            R.color.color_task_periodical,
+            R.color.color_task_flexi,
+            R.color.color_task_review,
+            R.color.color_task_onoccurrence,
+            R.color.color_task_onetime,
+            R.color.color_task_event
+    };
 
     public ComplianceAdapter(ListView listView, Context context, List<ComplianceDetail> tasks, TaskFilterListener listener) {
 
@@ -92,6 +127,20 @@
         }
         // Without this the ListView would keep showing rows from before the filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the colour bar with the colour of the first known frequency equal to the given text,
+     * ignoring case. An unmatched frequency leaves the bar's background as it was. A null
+     * frequency throws a NullPointerException.
+     */
+    private void applyFrequencyColor(View colorBar, String frequency) {
+        for (int i = 0; i < FREQUENCY_NAMES.length; i++) {
+            if (frequency.equalsIgnoreCase(FREQUENCY_NAMES[i])) {
+                colorBar.setBackgroundColor(ObsanexHelper.getInstance().getCompatColor(context, FREQUENCY_COLORS[i]));
+                return;
+            }
+        }
     }
 
     @Override
@@ -188,18 +237,7 @@
 
         // Each known frequency maps to its own colour. An unmatched frequency leaves the bar's
         // background as it was.
-        if (taskType.equalsIgnoreCase("Periodical"))
-            holder.colorBar.setBackgroundColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_task_periodical));
-        else if (taskType.equalsIgnoreCase("Flexi Review"))
-            holder.colorBar.setBackgroundColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_task_flexi));
-        else if (taskType.equalsIgnoreCase("Review"))
-            holder.colorBar.setBackgroundColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_task_review));
-        else if (taskType.equalsIgnoreCase("On Occurrence"))
-            holder.colorBar.setBackgroundColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_task_onoccurrence));
-        else if (taskType.equalsIgnoreCase("One Time"))
-            holder.colorBar.setBackgroundColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_task_onetime));
-        else if (taskType.equalsIgnoreCase("Event"))
-            holder.colorBar.setBackgroundColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_task_event));
+        applyFrequencyColor(holder.colorBar, taskType);
 
 
         // Listeners are rebound on every bind and read the task at click time through the captured
@@ -303,74 +341,59 @@
             }
         });
 
+        // The final colour of every text view is worked out first and then applied in one pass.
+        int[] textColors = resolveTextColors(tasks.get(position));
+        TextView[] textViews = holder.textViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(ObsanexHelper.getInstance().getCompatColor(context, textColors[i]));
+        }
+        return rowView;
+    }
+
+    /**
+     * Returns one colour resource per text view slot, from TASK_NAME to ACT_RULE_VALUE, holding the
+     * colour that slot ends up with for the given task.
+     */
+    private static int[] resolveTextColors(ComplianceDetail task) {
+        int[] colors = new int[TEXT_VIEW_COUNT];
         // A recall status of 1 paints all nine text views in the recall colour. Ageing and status
         // are then ignored entirely.
-        if (tasks.get(position).getRecallStatus() == 1) {
-
-            holder.taskName.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_recall));
-            holder.daysValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_recall));
-            holder.dueDateLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_recall));
-            holder.dueDateValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_recall));
-            holder.daysLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_recall));
-            holder.startDateLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_recall));
-            holder.domainNameLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_recall));
-            holder.assignedOnLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_recall));
-            holder.actRuleValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.color_recall));
+        if (task.getRecallStatus() == 1) {
+            Arrays.fill(colors, R.color.color_recall);
+            return colors;
+        }
+        // Otherwise every label starts gray with a black name, ageing sets the emphasis, and the
+        // status checks that follow override it. The order matters because each later step
+        // overwrites the earlier ones.
+        Arrays.fill(colors, R.color.gray);
+        colors[TASK_NAME] = R.color.black;
+        // Ageing text containing "Overdue" paints the days value and status label red; otherwise
+        // they stay black and gray.
+        if (task.getAgeing().contains("Overdue")) {
+            colors[DAYS_VALUE] = R.color.red;
+            colors[DAYS_LABEL] = R.color.red;
         } else {
-            // Otherwise the secondary labels start gray, ageing sets the emphasis, and the status
-            // checks that follow override it. The order matters because each later step overwrites
-            // the earlier ones.
-            holder.startDateLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-            holder.domainNameLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-            holder.assignedOnLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-            holder.actRuleValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-            // Ageing text containing "Overdue" paints the days value and status label red;
-            // otherwise they stay black and gray.
-            if (tasks.get(position).getAgeing().contains("Overdue")) {
-                holder.taskName.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.black));
-                holder.daysValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-                holder.dueDateLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-                holder.dueDateValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-                holder.daysLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-            } else {
-
-                holder.taskName.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.black));
-                holder.dueDateLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-                holder.dueDateValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-                holder.daysLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-                holder.daysValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.black));
-            }
-
-            // "Rectify" in the status turns every label red, overriding the ageing colours set
-            // above.
-            if (tasks.get(position).getCompStatus().contains("Rectify")) {
-                holder.taskName.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-                holder.daysValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-                holder.dueDateLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-                holder.dueDateValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-                holder.daysLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-                holder.startDateLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-                holder.domainNameLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-                holder.assignedOnLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-                holder.actRuleValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.red));
-            }
-            // Applied after the Rectify check, so a status containing both words keeps the name,
-            // days value and due date red but turns these five labels back to gray.
-            if (tasks.get(position).getCompStatus().contains("Inprogress")) {
-
-                holder.daysLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-                holder.actRuleValue.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-                holder.assignedOnLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-                holder.domainNameLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-                holder.startDateLabel.setTextColor(ObsanexHelper.getInstance().getCompatColor(context, R.color.gray));
-            }
-        }
-        return rowView;
+            colors[DAYS_VALUE] = R.color.black;
+        }
+        // "Rectify" in the status turns every label red, overriding the ageing colours set above.
+        if (task.getCompStatus().contains("Rectify")) {
+            Arrays.fill(colors, R.color.red);
+        }
+        // Applied after the Rectify check, so a status containing both words keeps the name, days
+        // value and due date red but turns these five labels back to gray.
+        if (task.getCompStatus().contains("Inprogress")) {
+            colors[DAYS_LABEL] = R.color.gray;
+            colors[ACT_RULE_VALUE] = R.color.gray;
+            colors[ASSIGNED_ON_LABEL] = R.color.gray;
+            colors[DOMAIN_NAME_LABEL] = R.color.gray;
+            colors[START_DATE_LABEL] = R.color.gray;
+        }
+        return colors;
     }
 
     /**
      * Caches a row's child views so that reused rows skip repeated findViewById lookups. It is
-     * stored as the row view's tag.
+     * stored as the row view's tag, and hands out its text views in colour slot order.
      */
     private class ViewHolder {
         private TextView taskName;
@@ -386,5 +409,22 @@
         private TextView startDateLabel;
         private View colorBar;
         private TextView actRuleValue;
+
+        /**
+         * Returns the nine coloured text views, each at the index of its slot constant.
+         */
+        private TextView[] textViews() {
+            TextView[] views = new TextView[TEXT_VIEW_COUNT];
+            views[TASK_NAME] = taskName;
+            views[DAYS_VALUE] = daysValue;
+            views[DUE_DATE_LABEL] = dueDateLabel;
+            views[DUE_DATE_VALUE] = dueDateValue;
+            views[DAYS_LABEL] = daysLabel;
+            views[START_DATE_LABEL] = startDateLabel;
+            views[DOMAIN_NAME_LABEL] = domainNameLabel;
+            views[ASSIGNED_ON_LABEL] = assignedOnLabel;
+            views[ACT_RULE_VALUE] = actRuleValue;
+            return views;
+        }
     }
 }
